The output status panel always stacks every output port in one list, so the grid grows by a row for each port. On equipment with many ports it becomes tall and narrow, and the status values are hard to take in at a glance.

A caller building the panel should be able to set the most ports to stack before the list continues alongside, with each further stretch carrying its own "Current / Status" heading. Zero or less means no limit. Panels built the way they are today must look exactly as they do now.

The port grid is sized straight from the message. The row count is the number of output ports plus two heading rows, and the grid is always two columns wide: identifiers on the left, statuses on the right. Nothing in the constructor arguments apart from the message influences that shape, so the only thing that can happen as ports increase is that the panel gets taller. With 4 ports it has 6 rows, which is fine; with 40 it has 42 rows in two narrow columns.

The layout is fixed while the panel is being constructed, because the constructor itself calls createPanel. A setter would therefore arrive too late unless the sections were torn down and rebuilt. The limit has to come in as a constructor argument and be stored before createPanel runs, for the same reason the existing comment gives for messageWrapper. I add a constructor with a fourth argument, and the three-argument one delegates to it with 0, meaning no limit.

The alternative the code suggests is to pick a threshold inside getLinePanel and wrap automatically. I decide against it because it would change the appearance of every existing panel with enough ports, and the right height depends on where the panel is placed, which the caller knows better. OutputStatusRenderer builds this panel with two arguments, and that call should keep giving a single list. The two-argument form passes "ReadOnly" as the name and so reaches the three-argument constructor, where the limit is 0.

Inside getLinePanel I think in blocks, a block being one identifier column and one status column. By default there is one block holding every port, so the column count stays 2 and the row count stays ports plus 2. Only when the limit is positive and the port count exceeds it does the block height become the limit, with the number of blocks being the port count divided by the limit, rounded up. The column count is then multiplied by the number of blocks. The wrapper is still asked for ports by their zero-based index, which is the block number times the block height plus the row within the block.

Take 10 ports and a limit of 4. Today there is no way to express the limit, and 10 ports give 12 rows in 2 columns. With the limit there are 3 blocks, so 6 columns of 6 rows each: ports 0 to 3 in the first pair, 4 to 7 in the second, 8 and 9 in the third. With 10 ports and no limit, the result is still 12 rows in 2 columns, with the same cells added to each column in the same order.

The last block is often short. In the example it has two ports and two unused rows. I fill those with blank labels in both columns so that every column receives the same number of cells. The column panels probably come with a grid layout that would hold the space anyway, but I would rather not have the alignment of identifiers and statuses across blocks depend on that. Blank labels are already how the heading's empty side is made.

The boundaries need care. When the port count equals the limit, the comparison is strict, so one block is kept and no empty second one appears. Eight ports with a limit of 4 give exactly two blocks with no blank filler. With zero ports the limit never applies, so the grid has just its two heading rows as now. A negative limit behaves like 0. The division is reached only with a positive limit, so it cannot divide by zero.

Tests should pin the unlimited case first: two columns, ports plus two rows, with the same labels as before through the shorter constructors. Then they should cover 10 ports with a limit of 4, checking that port 4 opens the second block under its own heading and that the last block ends in blanks, as well as the exact-fit cases. It still has to be checked on screen that the column helper spreads six columns sensibly, since this method only ever asks it for two. The comments describing the constructors and the row arithmetic also need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * createPanel. The first is a grid listing each output port's current status under a two-line
  * "Current / Status" heading. The second is a Type block that adds PQL and SSM description rows
  * only when the wrapper's type text is AMI. The two-argument constructor passes "ReadOnly" as the
- * panel name.
+ * panel name. The four-argument constructor can split a long port list into side-by-side blocks.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -16,13 +16,24 @@
 
 public class ViewOutputStatusPanel extends AbstractDisplayPanel {
 	IOutputStatusWrapper messageWrapper;
+	private final int maxPortsPerBlock;
 	private static final String TITLE = "Output Status";
 
 	public ViewOutputStatusPanel(INodeView aNodeView,
 			IOutputStatusWrapper aMessage, String aName) {
+		this(aNodeView, aMessage, aName, 0);
+	}
+
+	/**
+	 * aMaxPortsPerBlock is the most ports stacked before the list continues in a new block to
+	 * the side. Zero or less keeps all ports in one block.
+	 */
+	public ViewOutputStatusPanel(INodeView aNodeView,
+			IOutputStatusWrapper aMessage, String aName, int aMaxPortsPerBlock) {
 		super(aNodeView, aMessage, aName);
-		// Set before createPanel because both section builders read this field.
+		// Set before createPanel because the section builders read these fields.
 		messageWrapper = aMessage;
+		maxPortsPerBlock = aMaxPortsPerBlock;
 		createPanel();
 	}
 
@@ -77,26 +88,44 @@
 		int numberOfColumns = 2;
 		int rowsInMessage = messageWrapper.getNumberOfOutputPorts();
 		
-		// For example, 4 ports give 6 rows.
-		int rowsToCreate = rowsInMessage + 2; // includes 2 header rows
+		// A block is one identifier column and one status column.
+		int numberOfBlocks = 1;
+		int portsPerBlock = rowsInMessage;
+		if ( maxPortsPerBlock > 0 && rowsInMessage > maxPortsPerBlock) {
+			portsPerBlock = maxPortsPerBlock;
+			numberOfBlocks = (rowsInMessage + portsPerBlock - 1) / portsPerBlock;
+			numberOfColumns *= numberOfBlocks;
+		}
+		// For example, 4 ports in one block give 6 rows.
+		int rowsToCreate = portsPerBlock + 2; // includes 2 header rows
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
 				rowsToCreate);
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel("");
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		// Two blank cells sit opposite the two-line heading, so each port's identifier lines up
-		// with its status value below.
-		columns[0].add(WidgetFactory.createDisplayLabel(""));
-		columns[0].add(WidgetFactory.createDisplayLabel(""));
-		
-		columns[1].add(WidgetFactory.createDisplayLabel("Current"));
-		columns[1].add(WidgetFactory.createDisplayLabel("Status"));
+		for ( int block = 0; block < numberOfBlocks; block++) {
+			JPanel lAidColumn = columns[2 * block];
+			JPanel lStatusColumn = columns[2 * block + 1];
 
-		// The loop passes the zero-based port index to both getters, giving one identifier and one
-		// status per port.
-		for ( int row = 0; row < rowsInMessage; row++) {
-			columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));			
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCurrentStatus(row)));
+			// Two blank cells sit opposite the two-line heading, so each port's identifier lines
+			// up with its status value below.
+			lAidColumn.add(WidgetFactory.createDisplayLabel(""));
+			lAidColumn.add(WidgetFactory.createDisplayLabel(""));
+			lStatusColumn.add(WidgetFactory.createDisplayLabel("Current"));
+			lStatusColumn.add(WidgetFactory.createDisplayLabel("Status"));
+
+			for ( int row = 0; row < portsPerBlock; row++) {
+				// Both getters take the zero-based port index.
+				int port = block * portsPerBlock + row;
+				if ( port < rowsInMessage) {
+					lAidColumn.add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(port)));
+					lStatusColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCurrentStatus(port)));
+				} else {
+					// Blank cells keep a short last block level with the others.
+					lAidColumn.add(WidgetFactory.createDisplayLabel(""));
+					lStatusColumn.add(WidgetFactory.createDisplayLabel(""));
+				}
+			}
 		}
 
 		return lReturnPanel;
